The categories screen shows a help panel with a close button. Once the user closes it, the choice is saved and the panel never comes back. No control on the screen brings it back. The only way to read the help again is to clear the app's data, which also wipes the category and word progress. A user who dismissed the panel by accident, or who later wants the explanation, is stuck.

The options menu should offer a "Show help" entry whenever the panel is hidden. Choosing it shows the panel again and remembers that choice on later launches.

At startup the screen reads a boolean from the default shared preferences under the key "showHelpCategories", defaulting to true. If that value is false, it sets the help panel `layout` to GONE. The close button's click handler hides the panel, then writes false under the same key, calling commit and then apply on the editor. Nothing anywhere writes true back. So from the first tap on the close button onward, every launch hides the panel. The comment beside the read already says it: "The help panel stays visible until its close button stores false under this key." The state is one-way.

The options menu is the natural place to undo that. It already exists for this screen: `onCreateOptionsMenu` inflates `R.menu.menu_categories`, and `onOptionsItemSelected` handles `R.id.action_about`. Adding a second entry there keeps the way back off the main content and doesn't compete with the spinner in the action bar.

I don't want to touch the menu XML resource. Instead I can add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Show help")`. `Menu` and `MenuItem` are already imported. The label is a hard-coded English string, like the "Learning" and "Reviewing" spinner entries built in `onCreate`, so it matches how this file already labels its own controls.

The item needs an id that cannot collide with generated resource ids. Those are large values in the application's package range, while `Menu.FIRST + 100` is a small integer, so a collision is practically impossible. I'll keep it in a private constant so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all agree on it.

The entry only makes sense while the panel is hidden. Offering "Show help" when the help is already on screen would be confusing. I'll override `onPrepareOptionsMenu`, look the item up with `findItem`, and set it visible only when `layout.getVisibility() != View.VISIBLE`. The null check on the found item costs nothing and keeps the method safe if the menu is ever built differently. The method still returns `super.onPrepareOptionsMenu(menu)`.

`onPrepareOptionsMenu` is not called again by itself when the panel changes state. So whoever toggles the panel has to call `supportInvalidateOptionsMenu()`. That method is available on `AppCompatActivity`, which this class already extends, so no new dependency is needed. Without the call, closing the panel would leave the menu stale until the system happened to rebuild it.

Both directions now need the same three steps: change the panel's visibility, persist the flag, and refresh the menu. The close button already does the first two inline. Copying that block into the menu handler with the boolean flipped would create two places to keep in step, and the key string would be spelled out once more. I'll pull the steps into one private helper taking the desired state. The close button calls it with false, the new menu entry calls it with true.

The helper keeps the existing write pattern exactly: `putBoolean(...).commit()` followed by `editor.apply()`. That way, closing the panel persists the same way and at the same moment as today. It also means the true value is written synchronously when the user asks for help back.

The preference key must not change. Installed copies already have "showHelpCategories" stored as false for anyone who closed the panel. Renaming the key would silently bring the panel back for all of them and orphan the old entry. The new constant therefore holds exactly that string, and `onCreate` reads through it with the same default of true. A fresh install still shows the panel, and an existing false value still hides it at startup.

Here is a concrete trace. Take a user who closed the panel yesterday, so the stored value is false. Today, `onCreate` reads false and sets `layout` to GONE, and the menu offers only the about entry. After the change, `onCreate` does the same thing. When the menu is prepared, `layout` is GONE, so "Show help" is visible. Tapping it runs the helper with true. The panel becomes VISIBLE, true is committed under "showHelpCategories", and the menu is invalidated, so the entry disappears again. Any later launch, or the fresh instance that `onRestart` starts, reads true and leaves the panel shown.

The opposite trace starts from a fresh install with no stored value. The read defaults to true, the panel shows, and the menu has no "Show help" entry. Tapping the close button now goes through the helper with false. The panel is hidden and false is stored, exactly as before, and the menu is refreshed so the entry appears. The only new behaviour on this path is the menu refresh.

I also need to check that nothing depends on the panel being permanently gone. `onActivityResult` looks only at `listView.getCount()` and the result code. The points text, the list and the spinner listener never read the panel's visibility. The empty-category path, which sends the user to the about screen, runs after the panel's visibility has been decided and doesn't involve it. The About item keeps its id and its handler, and `onOptionsItemSelected` still falls through to `super` for anything else. The new branch sits before that fall-through and returns true only for its own id. The activity is still started the same plain way from the other screens, through an intent naming `CategoriesActivity`, and that is unaffected.

Some comments go stale. The comment on the read in `onCreate` must say that the menu entry can store true again. The comment in the close handler about persisting false moves into the helper, which now explains both values. The new constants get short doc comments in the same style as the existing field comments.

A test should pin down the round trip. Closing the panel stores false and makes the menu item visible. Choosing the item stores true, shows the panel and hides the item. A new instance created with the stored value false starts with the panel GONE and the item available. The key should be asserted as exactly "showHelpCategories", so that existing saved preferences keep their meaning.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class CategoriesActivity extends AppCompatActivity {
+    /**
+     * Preference key that remembers whether the help panel is shown. Existing installs already
+     * store values under it, so the text must stay as it is.
+     */
+    private static final String PREF_SHOW_HELP = "showHelpCategories";
+    /**
+     * Id of the options-menu entry that brings a closed help panel back. It is a small number,
+     * so it cannot clash with generated resource ids such as R.id.action_about.
+     */
+    private static final int MENU_SHOW_HELP = Menu.FIRST + 100;
     private RelativeLayout layout;
     /**
      * Filled by loadDatabase in file order. checkPaidVersion writes this same list back to the
@@ -106,8 +116,9 @@
         listView.setDividerHeight(0);
         TextView points = (TextView) findViewById(R.id.textView20);
         @SuppressLint("CommitPrefEdits") SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The help panel stays visible until its close button stores false under this key.
-        boolean showHelp = prefs.getBoolean("showHelpCategories", true);
+        // The help panel stays visible until its close button stores false under this key. The
+        // "Show help" menu entry stores true again.
+        boolean showHelp = prefs.getBoolean(PREF_SHOW_HELP, true);
         if (!showHelp) {
             layout.setVisibility(View.GONE);
         }
@@ -122,12 +133,8 @@
         closeHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setVisibility(View.GONE);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CategoriesActivity.this);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Persisting false makes onCreate hide the panel on later launches.
-                editor.putBoolean("showHelpCategories", false).commit();
-                editor.apply();
+                // Hides the panel, remembers that, and lets the menu offer it back.
+                setHelpPanelShown(false);
             }
         });
 
@@ -198,7 +205,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Main menu xml
         getMenuInflater().inflate(R.menu.menu_categories, menu);
+        // Lets the user reopen the help panel after closing it. Its visibility is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHOW_HELP, Menu.NONE, "Show help");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to show the help while the panel is hidden.
+        MenuItem showHelpItem = menu.findItem(MENU_SHOW_HELP);
+        if (showHelpItem != null) {
+            showHelpItem.setVisible(layout.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,7 +229,27 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_HELP) {
+            // Brings the help panel back and keeps it on later launches
+            setHelpPanelShown(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the help panel and persists the choice under PREF_SHOW_HELP. onCreate then
+     * restores it on later launches. The options menu is refreshed so that the "Show help" entry
+     * appears only while the panel is hidden.
+     */
+    private void setHelpPanelShown(boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CategoriesActivity.this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Persisting false makes onCreate hide the panel on later launches, and true shows it.
+        editor.putBoolean(PREF_SHOW_HELP, shown).commit();
+        editor.apply();
+        supportInvalidateOptionsMenu();
     }
 
     private void loadDatabase() {
